The grid cells always use the library's own placeholders while a picture loads: the 4:3 one for a lone picture and the 1:1 one in a grid. A screen that wants a placeholder matching its own look has no way to supply one. The adapter should accept a host-chosen placeholder and keep today's defaults when none is given.

Today onBindView passes IovImageUtils.bindImageView a placeholder picked inline by mOnePower. A lone picture gets R.drawable.ic_placeholder_4_3 and a grid cell gets R.drawable.ic_placeholder_1_1. Every other choice the host makes (the shown count, the "+N" label, onePower) goes through a setter. The placeholder is the only visible part of a cell that a host cannot influence. A dark screen or a differently shaped lone picture therefore flashes a placeholder that does not fit.

I want one optional field that holds a drawable resource id, with a setter beside the other four. Zero means "not set", which is also the field's default, so the NineGridImageView setup goes on getting exactly what it gets today without calling anything new. A small private helper decides the id: it returns the host's value when it is non-zero and otherwise falls back to the same mOnePower ternary that sits inline now. onBindView then calls the helper instead of carrying the ternary.

I considered two setters, one per mode, so that the host could keep the 4:3 and 1:1 distinction with its own drawables. A host that wants something different in each mode can call the setter at the same point where it calls setOnePower. A single override therefore covers the need with less surface. Zero is the natural "unset" value because Android never hands out a resource id of 0, which makes it a safe sentinel.

Two examples. With the override left at 0, mOnePower true yields ic_placeholder_4_3 and mOnePower false yields ic_placeholder_1_1, both now and after the change. With the override set to some drawable id and mOnePower false, the present code still binds ic_placeholder_1_1. The new code binds the host's drawable in every cell, and it would do the same with mOnePower true. The setter only stores a value, like its siblings. Cells already on screen keep their old placeholder until the adapter rebinds them, so the host should set it before binding, just as the header comment already asks for the other fields. The header says that mOnePower picks both the layout and the placeholder, and that stops being true when an override is set, so that sentence must be reworded. The "four fields" wording can stay, because the new field is optional.

A test should bind a cell with the override at 0 under both values of mOnePower and check that the two default drawables reach IovImageUtils. It should then set a non-zero id and check that this id is used regardless of mOnePower. Finally, it should set the id back to 0 and check that the defaults return. The "+N" label path is untouched and needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Binds picture URLs into grid cells through IovImageUtils, and mOnePower picks both the cell
- * layout and the placeholder. The host sets the four fields before binding. mMaxShowIndex counts
+ * Binds picture URLs into grid cells through IovImageUtils. mOnePower picks the cell layout and,
+ * unless the host sets its own placeholder, the placeholder too. The host sets the four fields
+ * before binding. mMaxShowIndex counts
  * the shown cells, so the "+N" label goes on position mMaxShowIndex - 1, and mMoreCount supplies
  * N. A layout without a tv_more_count view shows only the picture.
  */
@@ -37,6 +38,11 @@
 
     private boolean mOnePower;
 
+    /**
+     * Drawable shown while a picture loads. 0 keeps the default, which follows mOnePower.
+     */
+    private int mPlaceholderResId;
+
     public NineGridAdapter(Context context) {
         super(context);
     }
@@ -57,6 +63,14 @@
         mOnePower = onePower;
     }
 
+    /**
+     * Overrides the placeholder for every cell, whatever mOnePower says. Pass 0 to return to the
+     * default placeholders.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
     @Override
     protected int getLayoutId() {
         return mOnePower ? R.layout.view_item_ninegridview_one : R.layout.view_item_ninegridview;
@@ -67,10 +81,16 @@
         return new NineGridViewHolder(view);
     }
 
+    private int getPlaceholderResId() {
+        if (mPlaceholderResId != 0) {
+            return mPlaceholderResId;
+        }
+        return mOnePower ? R.drawable.ic_placeholder_4_3 : R.drawable.ic_placeholder_1_1;
+    }
+
     @Override
     protected void onBindView(NineGridViewHolder holder, String url, int position) {
-        IovImageUtils.bindImageView(getmContext(), holder.mImage, url,
-                mOnePower ? R.drawable.ic_placeholder_4_3 : R.drawable.ic_placeholder_1_1);
+        IovImageUtils.bindImageView(getmContext(), holder.mImage, url, getPlaceholderResId());
         // findViewById returns null when the chosen layout has no tv_more_count, so such cells
         // stop after the picture.
         if (holder.mMoreCount == null) {
